Scrolling the Facebook friends list does needless work: each time a friend row is bound, it builds new theme backgrounds for the row and its action button, though they never depend on the friend. Binding should stop repeating this so scrolling stays smooth, with rows looking the same.

Every call to convertItem starts by asking ThemeDrawables for a fresh list item background, and further down it reads the theme colour and builds a circle drawable for the action button. None of these calls takes the friend; their only argument is mContext. A recycled row therefore throws away two drawables and receives two equivalent ones, and setting a background also invalidates the view. This happens on the main thread during scrolling, and again whenever a row is rebound after a list update.

The styling belongs to the row's views, so I want to apply it when the holder is created. The adapter library has a hook for that, onCreateDefViewHolder, which I can override and let super inflate the layout. Keeping one drawable in an adapter field and handing it to all rows is tempting, but a drawable carries pressed state and bounds, so rows sharing an instance could disturb each other. One set per holder avoids that. The text, visibility and tag of the button depend on the friend, so they stay in the bind step.

Section headers come through the same hook, and their layout probably has no action button, so I skip the header view type and leave those holders untouched. Holders are recycled by view type, so a styled item holder never comes back as a header. I rely on the library setting mContext before it calls the hook, which I believe it does but should confirm by opening the screen. One difference remains: if the theme colour changed while the screen stayed alive, existing rows would keep the old colour until their holders are recreated, whereas today a rebind picks up the new one.

As an example, if 12 item holders serve 40 binds, the present code builds 40 row backgrounds and 40 circle drawables; afterwards it builds 12 of each. With a single holder bound first to a friend labelled Add and then to one labelled Invite, today the button background is replaced on the second bind; afterwards it is the same instance and only the friend's data changes. A test should pin that down, and check that a header holder is created without error.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -704,9 +705,21 @@
             convertHeader(helper, (FacebookFriendSection) item);
         }
 
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // The theme styling does not depend on the friend, so each item holder gets it once
+            // here instead of on every bind; header holders are left as inflated.
+            if (viewType != SECTION_HEADER_VIEW) {
+                ViewCompat.setBackground(holder.itemView, ThemeDrawables.createListItemBackground(mContext));
+                TextView btnAction = holder.getView(R.id.button);
+                btnAction.setTextColor(ThemeDrawables.getThemeColor(mContext));
+                ViewCompat.setBackground(btnAction, ThemeDrawables.createThemeCircleDrawable(mContext));
+            }
+            return holder;
+        }
+
         protected void convertItem(BaseViewHolder helper, FacebookFriendSection item) {
-            ViewCompat.setBackground(helper.itemView, ThemeDrawables.createListItemBackground(mContext));
-
             FacebookFriend friend = item.t;
 
             // A server friend whose name differs from the display name shows both: the name as
@@ -729,8 +742,6 @@
             // avatar transition can pair up.
             ViewCompat.setTransitionName(avatarView, ConversationKeys.conversationKey(friend));
             TextView btnAction = helper.getView(R.id.button);
-            btnAction.setTextColor(ThemeDrawables.getThemeColor(mContext));
-            ViewCompat.setBackground(btnAction, ThemeDrawables.createThemeCircleDrawable(mContext));
             // Three states: a uid with a server friend hides the button, a uid alone shows Add,
             // and no uid shows Invite; the tag carries the friend either way.
             if (friend.hasUid()) {
